The vertical position of the vote-result sticker on the shared video is picked from the number of users in the share info, not from the number of vote rows drawn on the sticker. When the two numbers differ, the sticker lands at a height meant for another size. A result with no rows shows only the question, yet sits at mid-frame instead of where the start-voting sticker goes.

Make the position follow the rows actually shown. Keep today's heights for one to four rows, and give a result without rows the start-voting position.

The result sticker is built from one list and positioned from another. The rows are filled from `ShareUtils.getFeedVoteUserList(roomPhotoShareInfo)`, while the `when` that sets `sticker.posY` switches on `roomPhotoShareInfo.feedVoteUsers.size`. Nothing in these lines ties the two sizes together. The comment above the placement says that the sticker grows with its rows and should sit higher for that reason, so the row count is the number that matters, and the code does not use it.

I do not know whether `getFeedVoteUserList` ever returns a different number of users than `feedVoteUsers` holds. It may only reorder them, or it may drop or add some, and that still has to be checked in `ShareUtils`. I don't want the placement to depend on the answer. The drawing code already knows how many rows it made visible, so that count is the right source in either case.

The second problem does not need the lists to disagree. If both are empty, the result sticker has no filled rows and shows essentially just the question. The `when` has branches for 1, 2 and 3 only, so 0 falls into `else` and gives 0.50. The start-voting sticker, which also shows only the question, gets 0.70. Two stickers with about the same content therefore end up at different heights, only because zero shares a fallback with four or more.

Some concrete values make this clear. Suppose the share info holds three users but the list from `ShareUtils` has two. Today two rows are made visible and `posY` becomes 0.45, the value intended for three rows. With the count taken from the drawn rows, `posY` becomes 0.60, which is what a two-row sticker gets today when both lists agree. Now take a result with no users in either list: today it gets 0.50, and afterwards it gets 0.70, the same as the start-voting sticker.

To get the row count cleanly, I want to replace the nested size checks. Each level makes one row visible, binds one user and then tests for the next, so the number of rows shown exists only implicitly, as the depth the code reached. I could increment a counter at each of the four levels, but that adds a fifth thing to keep in step by hand. If the rows are a list, the count is simply the smaller of `feedVoteUsers.size` and the number of rows, and a plain loop over that count does what the nesting does now.

For this I group the three views of a row in a small private class, `VoteRow`, with its root, image and progress bar. A private `findVoteRow` extension on `View` looks them up from their three ids. The list names the rows from 1 to 4 in order, so user 0 still goes to row 1 and user 3 to row 4. The limit of four then comes from the length of the list and is not repeated in a condition.

The loop stays inline in `invoke` and does not move into a helper. `bindVoteUserView` is called today from within a suspend function, through the inline `let` and `apply`, and it may itself suspend, for instance to load an avatar. A `for` loop at the same spot is valid whether it suspends or not, and the arguments it receives are the same as now. Rows without a user are still not touched, so they keep whatever visibility the layout gives them.

The count has to survive until the sticker is positioned, which happens later inside the `withContext(Dispatchers.Main)` block. I declare `voteRowCount` next to `snapStickerInfo`, because both carry facts about the rendered sticker to that block. It starts at 0 and only the result branch assigns it. For the start-voting sticker, 0 is the true number of vote rows, so that branch needs no assignment of its own.

That makes the placement simpler too. With the count as its only input, the outer test on `voteResultSticker` around the positions is no longer needed: a sticker with zero rows goes to 0.70 whichever layout it came from. I put the mapping in a private function, `stickerPosY`, where 0 and 1 give 0.70, 2 gives 0.60, 3 gives 0.45 and anything else gives 0.50. Start-voting stickers keep the 0.70 they have today.

The value for four rows looks odd, because 0.50 is lower in the frame than the 0.45 for three rows, while the present comment promises that more rows means higher. I leave the number alone. A tall sticker at mid-frame may well be deliberate so that it does not run off the top, and changing it is a visual decision that this task does not ask for. The comment does need to be accurate, though, so the new one says that four rows go back to the middle.

Lists longer than four need a look as well. With five users in both lists, today four rows are filled and `posY` is 0.50 through `else`. In the new code `voteRowCount` is capped at 4, which also lands on `else` and gives 0.50, so nothing moves. One small difference is that all twelve row views are now passed to non-null constructor parameters even when there are fewer users, so the layout must contain all four rows. It very probably does, since the present code already looks up every one of those ids.

Callers are not affected. `SnapchatShare` constructs this class with the share info, a context and the video file and hands it to `launchCoroutine`, and the constructor and the `suspend () -> Unit` supertype both stay as they are. The sticker's width and height, the video and the share URL are not involved either. The header comment mentions vertical placement, so I let it say what the placement now depends on.

A test should pin down `posY` for result stickers with 0, 1, 2, 3, 4 and 5 voted users, expecting 0.70, 0.70, 0.60, 0.45, 0.50 and 0.50. The most valuable case is one where `feedVoteUsers` and the list from `ShareUtils` differ in size, because only that case shows which list decides. A start-voting sticker whose share info already holds three users should still get 0.70. The Creative Kit calls are static, so this probably takes mocking or a manual check on a device, which should also confirm that users fill the rows from top to bottom.

@@ -3,7 +3,8 @@
  * invoked, it inflates one of two layouts: a result sticker that fills up to four vote rows, or a
  * start-voting sticker that shows only the question. ShareUtils renders the chosen layout to an
  * image file. On the main thread, the sticker is then loaded from that file, sized, placed
- * vertically and attached to the video content together with the share URL before sending.
+ * vertically by the number of vote rows it shows, and attached to the video content together with
+ * the share URL before sending.
  */
 package com.maverick.fsharethird.shares
 
@@ -31,6 +32,9 @@
 
     override suspend fun invoke() {
         var snapStickerInfo: SnapStickerInfo
+        // Number of vote rows drawn on the sticker; it stays 0 for the start-voting sticker, which
+        // has none.
+        var voteRowCount = 0
         // voteResultSticker chooses between showing vote results and inviting people to vote; both
         // branches assign snapStickerInfo, which the main-thread block below reads.
         if (roomPhotoShareInfo.voteResultSticker) {
@@ -38,42 +42,21 @@
                 LayoutInflater.from(it).inflate(R.layout.layout_snapchat_vote_result_sticker, null).apply {
                     val textStickerQuestion = findViewById<TextView>(R.id.textQuestion)
 
-                    val viewRootVoteUser1 = findViewById<View>(R.id.viewRootVoteUser1)
-                    val imageVoteUser1 = findViewById<ImageView>(R.id.imageVoteUser1)
-                    val viewVoteUser1ProgressBar = findViewById<FeedVoteTextProgressbar>(R.id.viewVoteUser1ProgressBar)
-
-                    val viewRootVoteUser2 = findViewById<View>(R.id.viewRootVoteUser2)
-                    val imageVoteUser2 = findViewById<ImageView>(R.id.imageVoteUser2)
-                    val viewVoteUser2ProgressBar = findViewById<FeedVoteTextProgressbar>(R.id.viewVoteUser2ProgressBar)
-
-                    val viewRootVoteUser3 = findViewById<View>(R.id.viewRootVoteUser3)
-                    val imageVoteUser3 = findViewById<ImageView>(R.id.imageVoteUser3)
-                    val viewVoteUser3ProgressBar = findViewById<FeedVoteTextProgressbar>(R.id.viewVoteUser3ProgressBar)
-
-                    val viewRootVoteUser4 = findViewById<View>(R.id.viewRootVoteUser4)
-                    val imageVoteUser4 = findViewById<ImageView>(R.id.imageVoteUser4)
-                    val viewVoteUser4ProgressBar = findViewById<FeedVoteTextProgressbar>(R.id.viewVoteUser4ProgressBar)
+                    val voteRows = listOf(
+                        findVoteRow(R.id.viewRootVoteUser1, R.id.imageVoteUser1, R.id.viewVoteUser1ProgressBar),
+                        findVoteRow(R.id.viewRootVoteUser2, R.id.imageVoteUser2, R.id.viewVoteUser2ProgressBar),
+                        findVoteRow(R.id.viewRootVoteUser3, R.id.imageVoteUser3, R.id.viewVoteUser3ProgressBar),
+                        findVoteRow(R.id.viewRootVoteUser4, R.id.imageVoteUser4, R.id.viewVoteUser4ProgressBar)
+                    )
 
                     val feedVoteUsers = ShareUtils.getFeedVoteUserList(roomPhotoShareInfo)
-                    // The nested checks fill rows in order and stop at the list size, so with 2
-                    // users only rows 1 and 2 are made visible and bound, and users past the
-                    // fourth are not shown; rows not reached keep whatever visibility the layout
-                    // gives them.
-                    if (feedVoteUsers.size > 0) {
-                        viewRootVoteUser1.visibility = View.VISIBLE
-                        ShareUtils.bindVoteUserView(it,roomPhotoShareInfo,feedVoteUsers[0],imageVoteUser1,viewVoteUser1ProgressBar)
-                        if (feedVoteUsers.size > 1) {
-                            viewRootVoteUser2.visibility = View.VISIBLE
-                            ShareUtils.bindVoteUserView(it,roomPhotoShareInfo,feedVoteUsers[1],imageVoteUser2,viewVoteUser2ProgressBar)
-                            if (feedVoteUsers.size > 2) {
-                                viewRootVoteUser3.visibility = View.VISIBLE
-                                ShareUtils.bindVoteUserView(it,roomPhotoShareInfo,feedVoteUsers[2],imageVoteUser3,viewVoteUser3ProgressBar)
-                                if (feedVoteUsers.size > 3) {
-                                    viewRootVoteUser4.visibility = View.VISIBLE
-                                    ShareUtils.bindVoteUserView(it,roomPhotoShareInfo,feedVoteUsers[3],imageVoteUser4,viewVoteUser4ProgressBar)
-                                }
-                            }
-                        }
+                    // Rows are filled in order. Users past the last row are not shown, and rows
+                    // without a user keep whatever visibility the layout gives them.
+                    voteRowCount = minOf(feedVoteUsers.size, voteRows.size)
+                    for (index in 0 until voteRowCount) {
+                        val row = voteRows[index]
+                        row.root.visibility = View.VISIBLE
+                        ShareUtils.bindVoteUserView(it, roomPhotoShareInfo, feedVoteUsers[index], row.image, row.progressBar)
                     }
 
                     textStickerQuestion.text = roomPhotoShareInfo.voteQuestion
@@ -103,31 +86,7 @@
             val sticker = snapCreativeKit.getSnapStickerFromFile(File(snapStickerInfo.localPath))
             sticker.setWidth(snapStickerInfo.width.toFloat())
             sticker.setHeight(snapStickerInfo.height.toFloat())
-            // The result sticker grows with the number of vote rows, so it sits higher the more rows it has
-            if (roomPhotoShareInfo.voteResultSticker) {
-                // Placement uses the size of roomPhotoShareInfo.feedVoteUsers, not the list from
-                // getFeedVoteUserList: 1 user gives 0.70, 2 give 0.60, 3 give 0.45, and 0 or 4 or
-                // more fall to 0.50.
-                when (roomPhotoShareInfo.feedVoteUsers.size) {
-                    1 -> {
-                        sticker.posY = 0.70F
-                    }
-
-                    2 -> {
-                        sticker.posY = 0.60F
-                    }
-
-                    3 -> {
-                        sticker.posY = 0.45F
-                    }
-
-                    else -> sticker.posY = 0.50F
-                }
-            } else {
-                // The start-voting sticker has one fixed position, the same as a single-row
-                // result.
-                sticker.posY = 0.70F
-            }
+            sticker.posY = stickerPosY(voteRowCount)
             val video = snapCreativeKit.getSnapVideoFromFile(videoFile)
             val snapContent: SnapContent = SnapVideoContent(video)
             // The sticker and the share URL travel on the video snap, and the URL is logged just
@@ -141,4 +100,26 @@
             SnapCreative.getApi(context).send(snapContent)
         }
     }
+
+    // The sticker grows with its vote rows, so it moves up as rows are added, until a full sticker
+    // of four rows goes back to the middle. Without rows only the question is shown, which is
+    // placed like a single-row result.
+    private fun stickerPosY(voteRowCount: Int): Float = when (voteRowCount) {
+        0, 1 -> 0.70F
+        2 -> 0.60F
+        3 -> 0.45F
+        else -> 0.50F
+    }
+
+    private fun View.findVoteRow(rootId: Int, imageId: Int, progressBarId: Int): VoteRow = VoteRow(
+        findViewById<View>(rootId),
+        findViewById<ImageView>(imageId),
+        findViewById<FeedVoteTextProgressbar>(progressBarId)
+    )
+
+    private class VoteRow(
+        val root: View,
+        val image: ImageView,
+        val progressBar: FeedVoteTextProgressbar
+    )
 }
